The ring gives no feedback to a mouse or a hovering stylus. After a tap leaves it open, a pointer can travel over every row without any of them lighting up, so the user learns which row a click will choose only by clicking, and a click beside the rows closes the ring. While no press is under way, the row under the hovering pointer should be highlighted exactly where a click would land on it, and the highlight should go when the pointer leaves. Finger touches, dismissal and haptics should behave as they do now.

The state I need already exists. hoverIndex names the row under the finger, and its comment says it changes only in updatePress and is cleared when a press begins or the rows are replaced. That is the gap: between presses nothing can set it. Hover events from a mouse or stylus are not touch events, so they reach neither onInterceptTouchEvent nor onTouchEvent, and the only thing that ever highlights a row is a press in progress.

The gap matters because the ring has a resting state. The comment on animationLocked mentions a tap that keeps the ring open, and MenuController both starts and ends presses on the view, so opening the ring with one click and choosing with a second is probably an ordinary path for a mouse user. In between, the ring sits still under a moving pointer. The touch-down handling then either starts a press on a row or invokes onDismiss, so a near miss costs the user the whole ring.

The first design question is what "the row under the pointer" means. The touch-down branch of onTouchEvent already answers it: it resolves a raw screen point to a row or to nothing, and that answer decides whether a click starts a press or dismisses. Hover has to give the same answer, because a highlight that promises a row the click then misses is worse than no highlight. So I want one hit test with two callers and no second approximation for hover.

Today that hit test sits inside onTouchEvent, with its counter declared at the top of the method and its result consumed directly below. I give it a method of its own, rowAt, which takes the geometry and a raw point and returns the row index or null. The test itself stays as it is, including the anchor check that comes first. onTouchEvent keeps its order: clear hoverIndex, resolve the row, dismiss if there is none, otherwise build the session.

The tempting shortcut is to forward hover moves to updatePress. I reject it because that method is about a press. A session has a start point, a hold point, a slop and a candidate, and onTouchEvent fills those in deliberately, with the start at the ring origin and the hold at the touch-down point. A hovering pointer has none of these. Faking a session for it would also set pressActive, and a later release could then mistake the fake for a real gesture. Hover should touch only hoverIndex and ask for a frame.

So onHoverEvent becomes a second, narrower writer of hoverIndex. It needs a usable ring, by the same condition onInterceptTouchEvent uses: geometry present and not reversed. Without one it defers to the superclass. I also override onInterceptHoverEvent to return the answer of onInterceptTouchEvent, because a view group offers hover to its children first. Touch is already taken from the children once the ring is usable, and hover should not follow a different rule.

Ownership during a press has to be clear. When pressState is set, the hover handler consumes the event and changes nothing, so updatePress stays the only writer for the length of a gesture. The hand-over works in the ordinary mouse sequence: the platform sends a hover exit before the button's touch-down, the exit clears the highlight, and the touch-down clears hoverIndex again, resolves the row and lets updatePress set it. Both events arrive back to back, so I expect no visible flicker.

animationLocked needs some care. While it is true, hover must not pick a row, in line with updatePress ignoring moves. A hover exit is different. If I ignored it too, a pointer that left during an animation would leave its row highlighted after the lock lifts, with no later event to correct it. So an exit clears the highlight even when locked, while enter and move do nothing. The comment on the flag should say that hover highlights no new row, which is exactly true.

I leave haptics out of the hover path. The comment in the touch-down code says the first update gives haptic feedback at once, which suits a finger that has just committed to a row. A pointer sweeping across an open ring would set off a buzz at each row, possibly on a device that is not even in the user's hand. Staying silent also means a click feels just as it does now.

Take a ring whose anchor runs from 0 to 1080 horizontally, and a mouse point that the hit test resolves to row 2. Under the present code, moving the mouse there leaves hoverIndex null; only a touch-down at that point makes row 2 the session's candidate. With the new handler, the first hover move there changes hoverIndex from null to 2 and requests one frame. A second move still on row 2 compares equal and requests nothing. A touch-down there still builds the same session with candidate 2.

Now move the pointer to a raw x of 1100, past the right edge of 1080. The anchor check fails, rowAt returns null, and hoverIndex goes from 2 back to null with one more frame. A touch-down at that same point gets the same null from the same method and invokes onDismiss, as it does now. The two inputs therefore agree on misses as well as hits, and an unlit ring tells the user truthfully that a click will not choose a row.

Two comments would become false and must change. The one on hoverIndex has to name both writers and say which applies when. The one beside the anchor check says any other touch falls through to dismiss, which is a fact about the touch caller; inside rowAt it should say only that such a point hits no row. The callers of beginPress and endPress need no change, since neither signature nor meaning moves, and SelectionFinder still reads hoverIndex as the same nullable Integer.

One thing still has to be checked on a device. I assume the frame callback drives the highlight from hoverIndex alone. If it also requires pressActive, which the touch-down path sets and hover does not, the value would change without showing. I would deal with that where the springs are stepped and not by setting pressActive from hover, since no press exists. The hit test also reads per-row label widths, so those should be in place whenever a ring is, as the touch-down path already assumes.

Tests should pin down the agreement first: for points on a sprite, on a label, between rows and outside the anchor, the hovered row equals the row a touch-down at that point takes as its candidate, with null matching a dismissal. Next, a hover event during a press leaves hoverIndex alone. An exit clears it both with and without animationLocked, and a move under the lock sets nothing. Finally, hovering never invokes onDismiss and never creates a pressState, so the pointer can cross empty space without closing the ring.

@@ -62,8 +62,9 @@
     public boolean pressMoved;
 
     /**
-     * Row under the finger, or null. It changes only in updatePress and is cleared when a press
-     * begins or the rows are replaced.
+     * Row under the finger or the hovering pointer, or null. updatePress sets it during a press and
+     * onHoverEvent between presses. It is cleared when a press begins, when a plain tap ends and
+     * when the rows are replaced.
      */
     public Integer hoverIndex;
 
@@ -78,8 +79,9 @@
     public boolean frameScheduled;
 
     /**
-     * While true, dispatchTouchEvent swallows every event, updatePress ignores moves, and endPress
-     * neither keeps the ring open on a tap nor activates a row, so it always dismisses.
+     * While true, dispatchTouchEvent swallows every event, updatePress ignores moves, onHoverEvent
+     * highlights no new row, and endPress neither keeps the ring open on a tap nor activates a row,
+     * so it always dismisses.
      */
     public boolean animationLocked;
 
@@ -766,9 +768,39 @@
     }
 
     @Override
+    public final boolean onInterceptHoverEvent(MotionEvent event) {
+        // Hover is taken from the children under the same condition as touch.
+        return onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onHoverEvent(MotionEvent event) {
+        RingGeometry geometry = ring;
+        if (geometry == null || geometry.reversed) {
+            return super.onHoverEvent(event);
+        }
+        // During a press hoverIndex belongs to updatePress.
+        if (pressState != null) {
+            return true;
+        }
+        boolean exiting = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT;
+        // While animations lock input no row is picked, but leaving still clears the highlight, as
+        // no later event would do so.
+        if (animationLocked && !exiting) {
+            return true;
+        }
+        Integer hovered = exiting ? null : rowAt(geometry, event.getRawX(), event.getRawY());
+        // Unlike a press, hovering gives no haptic feedback.
+        if (!Objects2.areEqual(hoverIndex, hovered)) {
+            hoverIndex = hovered;
+            scheduleFrame();
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         RingGeometry geometry = ring;
-        int bestIndex = 0;
         if (geometry == null) {
             // Returning false before geometry exists leaves the whole gesture unconsumed.
             return false;
@@ -796,16 +828,46 @@
             }
             return true;
         }
+        hoverIndex = null;
+        Integer newHover = rowAt(geometry, event.getRawX(), event.getRawY());
+        if (newHover == null) {
+            // A touch-down that hits no row closes the ring and consumes the event.
+            onDismiss.invoke();
+            return true;
+        }
+        // Marking the press as moved stops endPress from treating the lift as a tap, so lifting on
+        // a row activates it instead of leaving the ring open.
+        pressMoved = true;
+        float slop = DisplayUtils.dP(getContext(), 10.0f);
+        // The session's start point is the ring origin, so updatePress measures travel from there,
+        // while the hold point set below is the touch-down point.
+        PressSession session = new PressSession(width, height, slop);
+        session.holding = true;
+        session.holdX = event.getRawX();
+        session.holdY = event.getRawY();
+        session.candidate = newHover;
+        pressState = session;
+        pressActive = true;
+        // The first update is within the slop of the hold point, so it keeps the candidate, and
+        // because hoverIndex was just cleared it gives haptic feedback at once.
+        updatePress(event.getRawX(), event.getRawY());
+        return true;
+    }
+
+    /**
+     * Returns the row whose sprite or label lies under a raw screen point, or null if there is
+     * none. Touch-down and hover share it, so the highlighted row is the one a click would hit.
+     */
+    private Integer rowAt(RingGeometry geometry, float rawX, float rawY) {
         Integer newHover = null;
-        hoverIndex = null;
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        int bestIndex = 0;
+        float height = geometry.height;
+        float width = geometry.width;
         float labelRadius = textPaint.getTextSize() * 0.88f;
         float spacing = geometry.spacing;
-        if (!isReversed) {
+        if (!geometry.reversed) {
             IntRect anchor = geometry.anchor;
-            // Only a touch inside the anchor rectangle is hit-tested; any other touch falls
-            // through to dismiss.
+            // Only a point inside the anchor rectangle is hit-tested; any other point hits no row.
             boolean insideRing = !(rawX < anchor.left)
                     && !(rawX > anchor.right)
                     && !(rawY < anchor.top)
@@ -849,30 +911,7 @@
                 }
             }
         }
-        if (newHover == null) {
-            // A touch-down that hits no row closes the ring and consumes the event.
-            onDismiss.invoke();
-            return true;
-        }
-        // Marking the press as moved stops endPress from treating the lift as a tap, so lifting on
-        // a row activates it instead of leaving the ring open.
-        pressMoved = true;
-        float slop = DisplayUtils.dP(getContext(), 10.0f);
-        // The session's start point is the ring origin, so updatePress measures travel from there,
-        // while the hold point set below is the touch-down point.
-        PressSession session = new PressSession(width, height, slop);
-        float holdX = event.getRawX();
-        float holdY = event.getRawY();
-        session.holding = true;
-        session.holdX = holdX;
-        session.holdY = holdY;
-        session.candidate = newHover;
-        pressState = session;
-        pressActive = true;
-        // The first update is within the slop of the hold point, so it keeps the candidate, and
-        // because hoverIndex was just cleared it gives haptic feedback at once.
-        updatePress(event.getRawX(), event.getRawY());
-        return true;
+        return newHover;
     }
 
     /**
